When a comment has no author, its cell can still show the name and avatar of whichever comment used that cell before, so the text looks as if somebody else wrote it. Tapping such a cell also tries to open a profile for a missing author. Authorless comments should show no name or avatar and ignore taps, while long press keeps working.

The name and avatar are only handled inside the branch for a non-null `comment.getAuthor()`. The comment above that branch admits the consequence: without an author the views are not touched and keep whatever they showed before. In a recycled list that is wrong, because what they showed before belongs to another comment. The tap handler has the matching gap. It is installed for every comment and passes `comment.getAuthor()` straight to `PublicProfileActivity.start`, so an authorless comment hands over null. What that screen does with null still has to be checked, but there is no profile it could usefully show.

Take a cell that first shows comment A, whose author is "Ana", and is then reused for comment B, whose author is null. Today B's text appears beside Ana's name and avatar, and a tap calls `start` with null. With the new lines both views become `INVISIBLE` for B and a tap starts nothing. If the cell is later bound to A again, both views return to `VISIBLE`, are filled as they are now, and a tap opens Ana's profile. The adapter binds cells by list position through `configure`, so this sequence needs nothing more than scrolling past a mixed list.

I prefer hiding the views to blanking their contents. The avatar helper probably loads its image asynchronously, and a late result for A could then land in a view that had just been emptied for B; in a hidden view it does no harm. `INVISIBLE` rather than `GONE` keeps the space reserved, so anything in the cell positioned relative to the name or avatar should stay where it is. I would not invent a placeholder name, since that means new wording and translations. The visibility is set before the avatar helper runs, so whatever the helper does to the view still has the last word.

For the tap, a null check inside `onClick` would stop the launch but leave the cell presenting itself as clickable. Clearing the listener is more honest, with one catch: `setOnClickListener` marks the view clickable even when given null. So `setClickable(false)` has to follow it. Binding a comment with an author later installs a listener again, which restores the clickable flag by itself. The long-press listener is still set for every comment, and Android tracks long-clickable separately, so the overflow menu remains reachable on authorless comments. The class description also needs to mention the authorless case.

A test should bind one holder to a comment with an author, then to one without, then to the first again. It should check the visibility of `nameView` and `avatarView` and whether `itemView` is clickable after each step, and that `itemView` stays long-clickable throughout. Starting with an authorless comment on a fresh holder is worth a case too, since nothing stale exists there yet the tap must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds one comment to a recycled list cell. The constructor inflates the cell layout and keeps
  * its child views. configure then fills the name, avatar, text, time and divider from a Comment
- * and sets the click and long-press handlers. The avatar and name are set only when the comment
- * has an author. Tapping the cell opens the author's public profile, and a long press opens an
- * overflow menu for the comment.
+ * and sets the click and long-press handlers. Tapping the cell opens the author's public profile,
+ * and a long press opens an overflow menu for the comment. When the comment has no author, the
+ * avatar and name are hidden and a tap does nothing.
  */
 package com.sydato.android.feed.ui;
 
@@ -57,8 +57,14 @@
             Context context = itemView.getContext();
             String avatarPath = null;
 
-            // Without an author these views are not touched and keep whatever they showed before.
-            if (comment.getAuthor() != null) {
+            // Without an author both views are hidden, so a reused cell never shows the name or
+            // avatar of an earlier comment. INVISIBLE keeps their space in the layout.
+            boolean hasAuthor = comment.getAuthor() != null;
+            int authorVisibility = hasAuthor ? View.VISIBLE : View.INVISIBLE;
+            avatarView.setVisibility(authorVisibility);
+            nameView.setVisibility(authorVisibility);
+
+            if (hasAuthor) {
                 avatarPath = comment.getAuthor().getAvatar();
                 AccountUtil.setAvatarThumbnail(context, avatarView, avatarPath,
                         comment.getAuthor().getFirstName(), false);
@@ -71,14 +77,21 @@
             setLastComment(lastComment);
 
             // Both listeners are replaced on every configure call, so a reused cell always acts on
-            // the comment bound last.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // the comment bound last. Without an author there is no profile to open, so the click
+            // listener is cleared.
+            if (hasAuthor) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                    PublicProfileActivity.start(v.getContext(), comment.getAuthor());
-                }
-            });
+                        PublicProfileActivity.start(v.getContext(), comment.getAuthor());
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(false);
+            }
             // The two dimension resources come back as float pixels and are truncated to int
             // before being passed as the x and y offsets of the menu.
             itemView.setOnLongClickListener(new OnPostOverFlowSelectedListener(itemView.getContext(),
